An undo step can restore the hidden flag or size of only one row or column. Hiding or resizing a block of neighbours therefore takes one step object per line, and each row step repeats the refresh for its own row. Let a single step cover a run of adjacent rows or columns, each getting back its own earlier value, with undo and redo still toggling and a run of rows refreshed once as a whole. Reject a run that is empty or whose sizes and hidden flags do not match in number. Callers that restore one row or column must keep working unchanged.

CellFlagUndo keeps exactly one saved hidden flag, one saved size and one saved hidden state beside its index. Applying it swaps those values with what the sheet holds, which is why the same method serves undo and redo. That works for one row or one column, but the class has no way to describe a block, although hiding or resizing several neighbouring lines at once is an ordinary spreadsheet action.

SheetContent builds these commands with indexes such as row + 1 or -col - 1 and adds each to a compound edit, so a block probably ends up as a series of commands. Every row command then finishes with its own refreshRows(row, row, sheet), and by the header comment each one also switches document updates off and back. The refresh call already takes a first and a last row, so the single-row limit comes from this class and not from the helper.

What I want is one command that holds one saved entry per row or column. I turn the three saved fields into arrays, add a count, and let the index name the first line of the run. The index encoding does not change: a positive value is still a 1-based row and a negative one a negated 1-based column. Only the number of lines reached from that starting point grows.

A simpler idea is to store a count with a single shared value. That is wrong as soon as the lines differ: if one row in the block was already hidden before the user hid the whole block, undo has to leave it hidden while showing the others. Sizes differ even more often. Because the swap writes the replaced values back into the command, it needs a slot per line in both directions anyway, so arrays are the natural form.

For rows, suppose rows 4, 5 and 6 are all hidden now and their earlier flags were false, true and false. Today that takes three commands with indexes 5, 6 and 7, and three refreshes, of row 4, row 5 and row 6. With the new form it is one command with index 5 and those three flags. Undo sets the rows to false, true and false, leaves true, true and true in the array, and calls refreshRows(4, 6, sheet) once. Redo swaps the values back.

For columns the direction deserves care, since the stored index is negative. An index of -3 gives column 2, and today a command with that index and a saved width of 80 changes column 2 alone. With saved widths 80 and 60, I add the loop position to the decoded column, so columns 2 and 3 get 80 and 60. If their current widths are 120 and 90, those are what the array holds afterwards, ready for redo. Adding the position to the raw index would walk the wrong way.

The existing constructor stays with its signature and simply wraps its three values in arrays of length one. Then the count is 1, each loop runs once with position 0, and the last refreshed row equals the first. Calls that pass plain booleans and an int cannot match the array form, so overload resolution stays clear, and the callers in SheetContent need no change. Moving them over to runs is a separate step.

The new constructor mirrors the parameter order of the old one, including the horizontal switch, so both read alike. When that switch is true only the locked array matters; otherwise only the sizes and hidden states do. I let the unread arrays be null so that a caller does not have to build dummies. The command keeps the arrays it is given and swaps values into them, and the constructor comment says so, because a caller that reused one array for two commands would corrupt both.

Bad input is best refused at construction. If the hidden states were fewer than the sizes, the loop would fail partway through an undo, with some lines already restored and others not. An empty run would ask for a refresh whose last row lies before its first. Both cases now raise an IllegalArgumentException before the sheet, the index or any array is stored. The wrapped single values always satisfy the check, so the old constructor never triggers it.

The writes to rowScanState and colScanState need some thought. They take their value from the flag just swapped out, so a line that was hidden before the call gives 1 and a visible one gives 0. I keep those writes inside the loop, together with resetting the cached count, so a run leaves the same state as single commands applied in ascending order: the last line decides. In the row example undo ends with 1 and redo with 0. Whether a run of mixed flags deserves a finer rule depends on how SheetContent reads these fields, which still has to be checked.

Each position is swapped completely before the next begins, so if a setter throws in the middle, the lines already handled still have matching saved values. The row refresh comes after the loops and is skipped in that case, just as an exception skips it for a single row now. Columns have no refresh of their own in this method, and I leave that difference alone, since a longer run gives no reason to change it.

A test should hide a block containing one row that was hidden already, undo, redo and undo again, and compare every flag each time. A second should do the same for two columns with different widths, starting from a negative index, and confirm that the columns on either side keep their widths. Beyond those, a single-value command should still affect just its own line, and the constructor should refuse an empty array as well as sizes and hidden states of unequal length.

@@ -1,5 +1,5 @@
 /*
- * Undoes a change to one row or one column: either its hidden flag, or its size together with its
+ * Undoes a change to one or more adjacent rows or columns: either the hidden flag, or the size and
  * hidden flag. Undo and redo both call applyChange, which writes the saved values and keeps the
  * ones they replace, so repeated calls toggle between the two states. Document updates are
  * switched off during the change and set back to their previous state afterwards.
@@ -17,9 +17,11 @@
     private SheetModel2 sheet;
     private boolean horizontal;
     private int index;
-    private boolean savedHidden;
-    private int savedSize;
-    private boolean savedFlag;
+    // The saved values have one entry per row or column, starting at the one that index names.
+    private int count;
+    private boolean[] savedHidden;
+    private int[] savedSize;
+    private boolean[] savedFlag;
 
     /**
      * The locked argument is stored as the saved hidden flag. The index follows the encoding in
@@ -27,6 +29,22 @@
      */
     public CellFlagUndo(SheetModel2 sheet, int index, boolean locked, 
     		int savedSize,  boolean savedHidden, boolean horizontal) {
+        this(sheet, index, new boolean[] {locked}, new int[] {savedSize},
+                new boolean[] {savedHidden}, horizontal);
+    }
+
+    /**
+     * Covers a run of adjacent rows or columns. The index names the first one, encoded as above,
+     * and the arrays hold one entry for each, in ascending order. When horizontal is true only
+     * locked is read, otherwise only the other two; arrays that are not read may be null. The
+     * command keeps the arrays and swaps values into them, so they must not be reused.
+     */
+    public CellFlagUndo(SheetModel2 sheet, int index, boolean[] locked,
+            int[] savedSize, boolean[] savedHidden, boolean horizontal) {
+        count = horizontal ? locked.length : savedSize.length;
+        if (count == 0 || (!horizontal && savedHidden.length != count)) {
+            throw new IllegalArgumentException("Expected one saved value for each row or column");
+        }
         this.sheet = sheet;
         this.index = index;
         savedFlag = locked;
@@ -66,37 +84,45 @@
                 // When horizontal is true only the hidden flag is swapped. Otherwise the height
                 // and hidden state are swapped together.
                 if (horizontal) {
-                    boolean tmpLocked = sheet.isRowHidden(row);
-                    sheet.setRowHidden(row, savedFlag, null);
-                    savedFlag = tmpLocked;
-                    ((SheetContent) sheet).rowScanState = (byte) (savedFlag ? 1 : 0);
-                    ((SheetContent) sheet).cachedRowCount = 0;
+                    for (int i = 0; i < count; i++) {
+                        boolean tmpLocked = sheet.isRowHidden(row + i);
+                        sheet.setRowHidden(row + i, savedFlag[i], null);
+                        savedFlag[i] = tmpLocked;
+                        ((SheetContent) sheet).rowScanState = (byte) (savedFlag[i] ? 1 : 0);
+                        ((SheetContent) sheet).cachedRowCount = 0;
+                    }
                 } else {
-                    int tmpSize = sheet.getRowHeight(row);
-                    boolean tmpHidden = sheet.isRowHidden(row);
-                    sheet.setRowHeight(row, savedSize, savedHidden, null);
-                    savedSize = tmpSize;
-                    savedHidden = tmpHidden;
+                    for (int i = 0; i < count; i++) {
+                        int tmpSize = sheet.getRowHeight(row + i);
+                        boolean tmpHidden = sheet.isRowHidden(row + i);
+                        sheet.setRowHeight(row + i, savedSize[i], savedHidden[i], null);
+                        savedSize[i] = tmpSize;
+                        savedHidden[i] = tmpHidden;
+                    }
                 }
-                // Only the row branch refreshes the affected range, here just the single row.
-                RangeHelper.refreshRows(row, row, sheet);
+                // Only the row branch refreshes the affected range, once for the whole run.
+                RangeHelper.refreshRows(row, row + count - 1, sheet);
             } else {
                 // For example, an index of -3 gives column 2.
                 int col = -index - 1;
                 if (horizontal) {
-                    boolean tmpLocked = sheet.isColumnHidden(col);
-                    sheet.setColumnHidden(col, savedFlag, null);
-                    savedFlag = tmpLocked;
-                    ((SheetContent) sheet).colScanState = (byte) (savedFlag ? 1 : 0);
-                    ((SheetContent) sheet).cachedColCount = 0;
+                    for (int i = 0; i < count; i++) {
+                        boolean tmpLocked = sheet.isColumnHidden(col + i);
+                        sheet.setColumnHidden(col + i, savedFlag[i], null);
+                        savedFlag[i] = tmpLocked;
+                        ((SheetContent) sheet).colScanState = (byte) (savedFlag[i] ? 1 : 0);
+                        ((SheetContent) sheet).cachedColCount = 0;
+                    }
                 } else{
                     // The current width is read before setColumnWidth overwrites it, so redo can
                     // return to it.
-                    int tmpSize = sheet.getColumnWidthAt(col, true);
-                    boolean tmpHidden = sheet.isColumnHidden(col);
-                    sheet.setColumnWidth(col, savedSize, savedHidden, null);
-                    savedSize = tmpSize;
-                    savedHidden = tmpHidden;
+                    for (int i = 0; i < count; i++) {
+                        int tmpSize = sheet.getColumnWidthAt(col + i, true);
+                        boolean tmpHidden = sheet.isColumnHidden(col + i);
+                        sheet.setColumnWidth(col + i, savedSize[i], savedHidden[i], null);
+                        savedSize[i] = tmpSize;
+                        savedHidden[i] = tmpHidden;
+                    }
                 }
             }
 
